When a request in the identification step fails, the screen gets an error or loading state, but nothing says which request failed or offers to send it again. A general "try again" button would have to guess between the wallet balance, the approvement and the identity submission. The view model should tell observers which of these three requests failed last, and let the screen send that one again with a single call that reports whether there was anything to send. Starting any of the three, or resetting the step, should withdraw the offer. Existing actions keep their present results.

Three public actions here send a request and handle Result.Error themselves: loadWalletBalance, approveIdentity and submitIdentity. On an error, loadWalletBalance applies showError, approveIdentity applies showThirdLoading and returns, and submitIdentity applies error(result) and returns. In each case the coroutine then ends, and the only trace of the failure is the new IdentificationState.

That trace is not enough to build a retry on. The three handlers are different state transitions, and none of them is told which request failed. Only error(result) receives the Result at all. A screen with one retry button would have to deduce the request from how the state looks, and showThirdLoading does not even have a name that suggests a failure. The view model knows the answer at the moment it enters the error branch, so that is the place to record it.

I add a nullable value that names the failed request, held in a MutableStateFlow and exposed read-only, in the same way as state. A StateFlow suits this better than the SingleLiveEvent used for events, because a pending retry is a condition that lasts and not something that happens once. IdentificationFragment obtains this view model through navGraphViewModels with R.id.nav_graph, so the view model can outlive one view of the fragment. A recreated view that collects the flow then gets the current value straight away.

The obvious alternative is a new field in IdentificationState. That class belongs to another file, and the transitions that would have to set and clear the field are defined there too. I would also have to check whether transitions such as defaultState keep or drop it. A separate flow leaves the state class and everything that renders it alone. Another option is to store a lambda that repeats the call, but a lambda gives the screen nothing to label its button with, and it is harder to assert on in a test. A small enum with three constants covers both needs.

The retry call itself only maps the recorded constant to the existing public action. It does not keep the arguments of the failed attempt. The actions take no parameters, and loadWalletBalance, for example, reads state.value.trackingId() when it sends its request. That is the behaviour I want for the identity submission as well: if the user corrects the input after a failure, the retry should carry the corrected value and not the rejected one. It returns a Boolean, so a caller can tell a started retry from a call that had nothing to do.

The record also has to be withdrawn at the right time. If it stayed after the user pressed the normal submit button again, the screen would offer to repeat a request that is already running, and after a success it would offer to repeat one that has gone through. So each of the three actions sets the value to null as its first statement, before viewModelScope.launch. Because this happens outside the coroutine, it is done by the time the action returns, whatever dispatcher the scope uses. A quick second tap on retry therefore finds null and returns false, unless the repeated request has itself already failed.

Take a submission that ends in Result.Error. Under the present lines the state goes through checking() and then error(result), the coroutine returns, and there is nothing else to observe. Under the new lines the state takes the same two steps, and failedRequest then becomes IDENTITY. Calling retryFailedRequest() returns true, failedRequest goes back to null, and submitIdentity starts again from checking(). If that attempt succeeds, failedRequest stays null.

Now take a wallet balance request that fails, followed by a call to resetState. Today the state moves to showError() and then to defaultState(). With the new lines failedRequest is WALLET_BALANCE after the failure and null after the reset, so retryFailedRequest() returns false and sends nothing. Without clearing it in resetState, a screen in its default state could still show a retry button for something the user has abandoned.

There is only one slot, and any of the three actions empties it. That means a wallet balance load started after a failed identity submission withdraws the offer to resubmit. I accept this, because a single button needs a single meaning, and the normal submit action is still there. If two requests overlap and both fail, the later failure wins. A request that is still running when resetState is called can still fail afterwards and record itself, just as it still writes its error state today; cancelling running requests is a separate matter.

Two cases stay out on purpose. The comment on loadWalletBalance says that loadAccountRequestsWage sends the same repository request but applies confirmed on an error. That makes the error an accepted outcome of that check, so offering a retry beside a confirmed state would contradict the screen. The else branches, for results that are neither Success nor Error, are the other case. They do nothing today beyond ending the work, and I do not treat an unknown result as a failure.

For existing callers nothing changes. The three actions and resetState keep their signatures, apply the same state transitions in the same order, and gain only the writes to the new flow. In the error branches I set the value after updateState, so the error state is already in place when an observer learns about the retry. The flow is declared before the init block, so it exists before any coroutine of this class starts.

A test should use a fake repository that returns Result.Error and check that each of the three actions sets its own constant, while the state matches what it is now. It should then let the fake succeed, call the retry, and check that it returns true, that the same request is sent again and that the value ends as null. Further cases worth pinning down are a retry with nothing recorded, which returns false and sends nothing, a reset after a failure, and a retry of the identity submission after the input has changed, which should send the new input.

@@ -53,6 +53,28 @@
     val events: LiveData<UiEvent>
         get() = singleEvent
 
+    /**
+     * The requests of this step that can be sent again after they failed.
+     */
+    enum class FailedRequest {
+        /** The request sent by loadWalletBalance. */
+        WALLET_BALANCE,
+
+        /** The request sent by approveIdentity. */
+        APPROVEMENT,
+
+        /** The request sent by submitIdentity. */
+        IDENTITY
+    }
+
+    /**
+     * Names the request that failed last, or holds null when there is nothing to retry. It is set
+     * when a request ends in Result.Error, and cleared when any of these requests starts or the
+     * state is reset.
+     */
+    private val mutableFailedRequest = MutableStateFlow<FailedRequest?>(null)
+    val failedRequest: StateFlow<FailedRequest?> = mutableFailedRequest.asStateFlow()
+
     init {
         // Collects preferences for as long as viewModelScope lives. The edits at 61, 74 and 172
         // come back here as new emissions and reach state through updateBalance.
@@ -93,6 +115,7 @@
      * wallet-balance preference. On error it applies showError instead of confirmed.
      */
     fun loadWalletBalance() {
+        mutableFailedRequest.value = null
         viewModelScope.launch {
             when (val result = repository.getAccountRequestsWage(state.value.trackingId())) {
                 is Result.Success<AccountRequestsWage> -> {
@@ -101,7 +124,10 @@
                         it.updateWalletBalanceDeficit(result.data.data)
                     }
                 }
-                is Result.Error -> updateState { it.showError() }
+                is Result.Error -> {
+                    updateState { it.showError() }
+                    mutableFailedRequest.value = FailedRequest.WALLET_BALANCE
+                }
                 else -> {}
             }
         }
@@ -114,7 +140,30 @@
         mutableState.value = handler(state.value)
     }
 
+    /**
+     * Sends the request named by failedRequest again. The tracking id and the identity input are
+     * read from the current state, so corrections made after the failure are included.
+     *
+     * The action that is started clears failedRequest before it launches, so a second call right
+     * after the first one does not send the request twice.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    fun retryFailedRequest(): Boolean {
+        when (mutableFailedRequest.value) {
+            FailedRequest.WALLET_BALANCE -> loadWalletBalance()
+            FailedRequest.APPROVEMENT -> approveIdentity()
+            FailedRequest.IDENTITY -> submitIdentity()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns to the default state and withdraws a pending retry.
+     */
     fun resetState() {
+        mutableFailedRequest.value = null
         viewModelScope.launch {
             updateState { it.defaultState() }
         }
@@ -129,6 +178,7 @@
      * Success, because Error and any other result return from the coroutine first.
      */
     fun approveIdentity() {
+        mutableFailedRequest.value = null
         viewModelScope.launch {
             updateState { it.showFirstLoading() }
             when (
@@ -142,6 +192,7 @@
                 }
                 is Result.Error -> {
                     updateState { it.showThirdLoading() }
+                    mutableFailedRequest.value = FailedRequest.APPROVEMENT
                     return@launch
                 }
                 else -> return@launch
@@ -160,6 +211,7 @@
      * before reportingDetail.
      */
     fun submitIdentity() {
+        mutableFailedRequest.value = null
         viewModelScope.launch {
             updateState { it.checking() }
             when (
@@ -171,6 +223,7 @@
                 is Result.Success<IdentityServerModel> -> updateState { it.result(result.data.data) }
                 is Result.Error -> {
                     updateState { it.error(result) }
+                    mutableFailedRequest.value = FailedRequest.IDENTITY
                     return@launch
                 }
                 else -> return@launch
